Several access tests stop at the screen that made the change. Door codes, enrolled faces, the drawer's face ID and device sharing are never looked at again on a freshly opened screen, so a change that only redraws the old screen passes. The code the server makes is never tried on the keypad, and the nested timed-unlock period would pass even if the inner period were saved too. Please have these tests confirm that changes last after reopening and that untouched entries survive, and cover editing an already saved timed-unlock plan.

The weakness I want to close is about where these tests stop looking. The face test deletes Alice, confirms, and waits until the list object it already holds no longer contains Alice and still contains Bob. That is a statement about one living screen. If the app took the row out of its adapter and the server kept the face, the wait would succeed just the same, and the user would meet Alice again on the next visit.

Sharing has a milder form of the same gap. After the share is removed, the test does ask the server: the second account's gids are empty and the owner still has the device. What it never asks is what the owner sees on coming back to the share screen, or whether the same account can be given the device a second time. Both are ordinary things to do, and both depend on the removal having been recorded cleanly.

Face ID ends on the stored record, which must keep face-b.jpg, drop face-a.jpg and end with face_flag=1. That is a good check of the save and says nothing about the load. A screen that still drew two faces from a stale local copy would go unnoticed.

The door code test decodes the QR image only for Guest, whose code 24680 the test typed itself. Cleaner is the more interesting entry because its code is made for the user, so the QR screen is the natural place to learn it. Today nothing reads that code, and nothing shows that it works on the keypad or that it outlives the deletion of its neighbour.

The nested timed-unlock case is the clearest example of a check that is too loose. Its comment says 08:00-18:00 and 09:00-10:00 are saved as 08:00-18:00, yet the assertion only asks for 080000 and 180000. Suppose the saved plan held both periods, with 080000, 180000, 090000 and 100000 in it. The present condition is true and the test passes, although the behaviour it describes did not happen. With the extra demand that 090000 be absent, that plan fails, while a plan holding only 080000 and 180000 still passes.

My approach is to close the screen, walk in again from the device list, and repeat the question there. I prefer starting from the list to tapping the settings screen already open, because a retained settings screen could carry the old state into the new one. Going back to the list makes every screen on the way load again, which is what a returning user gets.

That path is several taps long and would be written out twice per test, so it deserves small helpers: one for the device's settings, and one each for the face, share and timed-unlock screens built on it. The tests I extend use them for their first visit as well, so both visits demonstrably take the same route. Tests whose checks do not change keep their own opening lines, since rewriting them would serve nothing here.

Closing gets a helper too. It finishes the screen and lets a moment of looper time pass, so the next tap does not land in the same instant. The file already has a method for such a pause, and I reuse it instead of choosing another delay.

For the QR image I move the tap, the wait for a bitmap, the picture and the decoding into one method that takes the name of the code. Guest must still decode to exactly 24680, and its picture keeps its path. Cleaner goes through the same steps and yields whatever the server made, so the test cannot compare it with a literal. What it can pin is that a freshly opened list leads to the same value and that the keypad accepts it. I ask the keypad at the very end, after Guest is deleted and the unlock PIN is reset, so one check covers both disturbances.

Negative checks on a fresh screen need care, because an empty list that has not loaded yet also lacks Guest and Alice. I therefore wait for the entry that must remain, Cleaner or Bob, and only then assert that the other is absent. For sharing, I wait for the text saying the device is not shared before looking at the list. Without that order the new assertions could pass for the wrong reason.

The reopened face ID screen has its own subtlety. With one face left, I do not know whether it stays in the second place or moves to the first, and the test should not decide that. Before the deletion both delete icons are shown; afterwards I require exactly one. For two shown icons the comparison is false, for none it is also false, and for either single icon it is true. I also compare the stored record with the earlier one, since merely opening the screen should change nothing.

Editing a saved plan is a separate case, because it is the one situation where the edit screen starts from existing data. The new test saves 08:00-12:00 with the days as the screen offers them, then edits again, takes Sunday out and adds 14:00-18:00. An edit screen that started blank would lose 080000, and one that ignored the day would keep SUN. I rely on all days being chosen at the start, and the first assertion checks that by demanding both MON and SUN in the first plan.

That test needs its own phone number and gid so that its records do not mix with the others. I use 13900001100, which follows the numbering of its neighbours; the cleanup after each test has to cover that number, and that is worth confirming before relying on it.

The remaining risk is that these checks ask the app for more than was asked before, so one of them may expose a real fault. The likeliest candidates are face ID, if its screen reads a local copy, and the second edit of a plan. If that happens, the app should be put right and the check kept, because each describes something a user would reasonably expect. No existing check is dropped or loosened along the way.

@@ -99,6 +99,35 @@
         return Screens.main(cloud, phone);
     }
 
+    /** The settings of the account's device, opened from the device list once the list shows it. */
+    private static Activity settingsOf(Activity main) throws Exception {
+        assertTrue(Screens.waitFor(() -> shown(main, R.id.btn_setting)));
+        return Screens.tapOpen(main, R.id.btn_setting, ConfigActivity.class);
+    }
+
+    /** The device's faces, opened all the way from the device list. */
+    private static Activity faceScreen(Activity main) throws Exception {
+        return Screens.tapOpen(settingsOf(main), R.id.rLayoutFaceUnlock, ConfigFaceActivity.class);
+    }
+
+    /** The accounts the device is shared with, opened all the way from the device list. */
+    private static Activity shareScreen(Activity main) throws Exception {
+        Activity shareOrDel = Screens.tapOpen(settingsOf(main), R.id.share_delete_layout, ShareOrDelActivity.class);
+        return Screens.tapOpen(shareOrDel, R.id.share_other_user_layout, ShareDeviceActivity.class);
+    }
+
+    /** The device's timed unlock, opened all the way from the device list. */
+    private static Activity timedUnlockScreen(Activity main) throws Exception {
+        Activity settings = Screens.tapOpen(settingsOf(main), R.id.device_config_layout, DeviceConfigActivity.class);
+        return Screens.tapOpen(settings, R.id.timed_unlock_layout, TimedUnlockActivity.class);
+    }
+
+    /** Leaves a screen for good, so that the next visit has to load what it shows. */
+    private static void close(Activity screen) {
+        screen.finish();
+        later();
+    }
+
     /** Whether the screen shows the view, laid out. */
     private static boolean shown(Activity screen, int id) {
         View v = screen.findViewById(id);
@@ -187,6 +216,25 @@
         com.google.zxing.LuminanceSource source = new com.google.zxing.RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
         return new com.google.zxing.qrcode.QRCodeReader()
                 .decode(new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source))).getText();
+    }
+
+    /** Taps a door code of the list and reads the code back from the QR image of the screen that opens. */
+    private static String qrCodeOf(Activity codes, String name, String picturePath) throws Exception {
+        ViewGroup list = codes.findViewById(R.id.doorcode_list);
+        // Robolectric does not start the next activity by itself: Screens.started reads the intent
+        // the tap produced, and Screens.open builds the screen from it.
+        tapIn(row(list, name), R.id.door_code_item_layout);
+        Intent show = Screens.started(codes, DoorCodeShowActivity.class);
+        assertNotNull("no QR screen for " + name, show);
+        Activity qr = Screens.open(show);
+        android.widget.ImageView image = qr.findViewById(R.id.doorcode_qr_iv);
+        // The QR image can appear after the screen opens, so the test waits for a BitmapDrawable
+        // before decoding it.
+        assertTrue(Screens.waitFor(() -> image.getDrawable() instanceof android.graphics.drawable.BitmapDrawable));
+        picture(qr, picturePath);
+        String code = decodeQr(((android.graphics.drawable.BitmapDrawable) image.getDrawable()).getBitmap());
+        close(qr);
+        return code;
     }
 
     // ---- door codes, PIN, timed unlock ----
@@ -235,19 +283,10 @@
         // The code is checked on the CloudServer's keypad, not only on the screen.
         assertTrue(AccessApi.keypadOpens(cloud, gid, "24680"));
 
-        // the code's QR image holds the code
+        // a code's QR image holds the code: the user's own as typed, and the one the server made
         ViewGroup list = codes.findViewById(R.id.doorcode_list);
-        // Robolectric does not start the next activity by itself: Screens.started reads the intent
-        // the tap produced, and Screens.open builds the screen from it.
-        tapIn(row(list, "Guest"), R.id.door_code_item_layout);
-        Intent show = Screens.started(codes, DoorCodeShowActivity.class);
-        Activity qr = Screens.open(show);
-        android.widget.ImageView image = qr.findViewById(R.id.doorcode_qr_iv);
-        // The QR image can appear after the screen opens, so the test waits for a BitmapDrawable
-        // before decoding it.
-        assertTrue(Screens.waitFor(() -> image.getDrawable() instanceof android.graphics.drawable.BitmapDrawable));
-        picture(qr, "target/access-door-code-qr.png");
-        assertEquals("24680", decodeQr(((android.graphics.drawable.BitmapDrawable) image.getDrawable()).getBitmap()));
+        assertEquals("24680", qrCodeOf(codes, "Guest", "target/access-door-code-qr.png"));
+        String made = qrCodeOf(codes, "Cleaner", "target/access-door-code-made-qr.png");
 
         // deleting it: gone from the list and from the keypad
         tapIn(row(list, "Guest"), R.id.door_code_delete_iv);
@@ -266,6 +305,14 @@
         assertTrue(Screens.waitFor(() -> pin.getText().length() == 6));
         // The PIN shown on the screen must open the CloudServer's keypad.
         assertTrue(AccessApi.keypadOpens(cloud, gid, pin.getText().toString()));
+
+        // opened anew, the screen lists only the code that was kept, and that code still opens the door
+        close(codes);
+        Activity reopened = Screens.tapOpen(main, R.id.btn_keyboard, DoorCodeActivity.class);
+        RecyclerViewWait.until(reopened, R.id.doorcode_list, "Cleaner");
+        assertFalse(texts(reopened.findViewById(R.id.doorcode_list)).contains("Guest"));
+        assertEquals(made, qrCodeOf(reopened, "Cleaner", "target/access-door-code-kept-qr.png"));
+        assertTrue(AccessApi.keypadOpens(cloud, gid, made));
     }
 
     // ---- faces ----
@@ -278,9 +325,7 @@
         AccessApi.propertyEnables(cloud, gid);
         DeviceStandIn.add(gid, "dev" + gid);
         Activity main = Screens.main(cloud, "13900001104");
-        assertTrue(Screens.waitFor(() -> shown(main, R.id.btn_setting)));
-        Activity config = Screens.tapOpen(main, R.id.btn_setting, ConfigActivity.class);
-        Activity faces = Screens.tapOpen(config, R.id.rLayoutFaceUnlock, ConfigFaceActivity.class);
+        Activity faces = faceScreen(main);
         // the camera is asked for first; the user allows it and taps again
         Screens.tap(faces, R.id.lLayoutOtherFace);
         assertTrue(Screens.waitFor(() -> shown(faces, R.id.tvPermissionTips)));
@@ -314,6 +359,17 @@
         tapIn(row(list, "Alice"), R.id.iv_face_delete);
         confirm();
         assertTrue(Screens.waitFor(() -> !texts(list).contains("Alice") && texts(list).contains("Bob")));
+
+        // opened anew, the screen lists only the face that was kept, and that one can be deleted there
+        close(faces);
+        Activity reopened = faceScreen(main);
+        // Bob is waited for first: a list that has not loaded yet would lack Alice as well.
+        RecyclerViewWait.until(reopened, R.id.rvFaceList, "Bob");
+        ViewGroup kept = reopened.findViewById(R.id.rvFaceList);
+        assertFalse(texts(kept).contains("Alice"));
+        tapIn(row(kept, "Bob"), R.id.iv_face_delete);
+        confirm();
+        assertTrue(Screens.waitFor(() -> !texts(kept).contains("Bob")));
     }
 
     @Test
@@ -344,6 +400,14 @@
         // The saved record must keep face-b.jpg, drop face-a.jpg and end with face_flag=1, showing
         // the switch was turned on.
         assertTrue(saved, saved.contains("face-b.jpg") && !saved.contains("face-a.jpg") && saved.endsWith("face_flag=1"));
+
+        // opened anew, the screen shows exactly one face, in whichever of the two places
+        close(faceId);
+        Screens.openDrawer(main);
+        Activity reopened = Screens.tapOpen(main, R.id.app_faceid, FaceIDActivity.class);
+        assertTrue(Screens.waitFor(() -> shown(reopened, R.id.delete_face_id_one_iv) != shown(reopened, R.id.delete_face_id_two_iv)));
+        // Looking at the faces changes nothing in the saved record.
+        assertEquals(saved, AccessApi.userFaces(cloud, "13900001105"));
     }
 
     // ---- share, delete, assign master ----
@@ -368,10 +432,7 @@
         // The second account is created first, so the share has an existing account to point at.
         cloud.addAccount("13900001107", "pw13900001107");
         Activity main = mainWith("13900001106", gid);
-        assertTrue(Screens.waitFor(() -> shown(main, R.id.btn_setting)));
-        Activity config = Screens.tapOpen(main, R.id.btn_setting, ConfigActivity.class);
-        Activity shareOrDel = Screens.tapOpen(config, R.id.share_delete_layout, ShareOrDelActivity.class);
-        Activity share = Screens.tapOpen(shareOrDel, R.id.share_other_user_layout, ShareDeviceActivity.class);
+        Activity share = shareScreen(main);
         // Before any share, the screen must say the device is not shared.
         assertTrue(Screens.waitFor(() -> Screens.visibleTexts(share).contains(share.getString(R.string.non_shared_device))));
 
@@ -395,6 +456,21 @@
         // it.
         assertTrue(cloud.deviceGids("13900001107").isEmpty());
         assertEquals(java.util.Arrays.asList(gid), cloud.deviceGids("13900001106"));
+
+        // opened anew, the screen says the device is not shared, and the same account can be given it again
+        close(share);
+        Activity reopened = shareScreen(main);
+        assertTrue(Screens.waitFor(() -> Screens.visibleTexts(reopened).contains(reopened.getString(R.string.non_shared_device))));
+        assertFalse(texts(reopened.findViewById(R.id.share_user_list)).contains("13900001107"));
+        shareWith(reopened, "13900001107");
+        RecyclerViewWait.until(reopened, R.id.share_user_list, "13900001107");
+        assertEquals(java.util.Arrays.asList(gid), cloud.deviceGids("13900001107"));
+
+        // the second share is there on the next visit too
+        close(reopened);
+        Activity shared = shareScreen(main);
+        RecyclerViewWait.until(shared, R.id.share_user_list, "13900001107");
+        assertTrue(Screens.visibleTexts(shared).contains(shared.getString(R.string.have_shared_device)));
     }
 
     @Test
@@ -563,10 +639,7 @@
     public void timedUnlockKeepsAPeriodThatHoldsAnother() throws Exception {
         String gid = "GLKM00001109";
         Activity main = mainWith("13900001109", gid, "Front");
-        assertTrue(Screens.waitFor(() -> shown(main, R.id.btn_setting)));
-        Activity config = Screens.tapOpen(main, R.id.btn_setting, ConfigActivity.class);
-        Activity settings = Screens.tapOpen(config, R.id.device_config_layout, DeviceConfigActivity.class);
-        Activity timed = Screens.tapOpen(settings, R.id.timed_unlock_layout, TimedUnlockActivity.class);
+        Activity timed = timedUnlockScreen(main);
         Activity edit = Screens.tapOpen(timed, R.id.time_period_edit_iv, EditTimedUnlockActivity.class);
 
         // 08:00-18:00 holds 09:00-10:00: the two are saved as 08:00-18:00
@@ -577,8 +650,55 @@
         Screens.tap(edit, R.id.tvSave);
         assertTrue(Screens.waitFor(edit::isFinishing));
         String saved = AccessApi.timedUnlock(cloud, gid);
-        // Only the outer bounds 080000 and 180000 are checked.
-        assertTrue(saved, saved.contains("080000") && saved.contains("180000"));
+        // The outer bounds are saved, and the inner period's start 090000 is not.
+        assertTrue(saved, saved.contains("080000") && saved.contains("180000") && !saved.contains("090000"));
+
+        // listed as the one period, and again when the screen is opened anew
+        assertTrue(Screens.waitFor(() -> Screens.visibleTexts(timed).contains("08:00 - 18:00")));
+        assertFalse(Screens.visibleTexts(timed).contains("09:00 - 10:00"));
+        close(timed);
+        Activity reopened = timedUnlockScreen(main);
+        assertTrue(Screens.waitFor(() -> Screens.visibleTexts(reopened).contains("08:00 - 18:00")));
+        assertFalse(Screens.visibleTexts(reopened).contains("09:00 - 10:00"));
+    }
+
+    @Test
+    public void timedUnlockEditedAgainDropsADayAndGainsAPeriod() throws Exception {
+        String gid = "GLKM00001100";
+        Activity main = mainWith("13900001100", gid, "Front");
+        Activity timed = timedUnlockScreen(main);
+        Activity edit = Screens.tapOpen(timed, R.id.time_period_edit_iv, EditTimedUnlockActivity.class);
+
+        // the first plan: 08:00-12:00 on every day, the days as the edit screen offers them
+        Screens.tap(edit, R.id.add_time_period);
+        pickPeriod(edit, 8, 0, 12, 0);
+        Screens.tap(edit, R.id.tvSave);
+        assertTrue(Screens.waitFor(edit::isFinishing));
+        String first = AccessApi.timedUnlock(cloud, gid);
+        assertTrue(first, first.contains("\"MON\"") && first.contains("\"SUN\"")
+                && first.contains("080000") && first.contains("120000"));
+        assertTrue(Screens.waitFor(() -> Screens.visibleTexts(timed).contains("08:00 - 12:00")));
+
+        // edited again: the screen starts from the saved plan; Sunday goes, 14:00-18:00 comes
+        later();
+        Activity again = Screens.tapOpen(timed, R.id.time_period_edit_iv, EditTimedUnlockActivity.class);
+        assertTrue(Screens.waitFor(() -> Screens.visibleTexts(again).contains("08:00 - 12:00")));
+        Screens.tap(again, R.id.sunday_item);
+        Screens.tap(again, R.id.add_time_period);
+        pickPeriod(again, 14, 0, 18, 0);
+        Screens.tap(again, R.id.tvSave);
+        assertTrue(Screens.waitFor(again::isFinishing));
+        String second = AccessApi.timedUnlock(cloud, gid);
+        // The first period stays beside the new one, and only the day that was tapped is gone.
+        assertTrue(second, second.contains("\"MON\"") && !second.contains("\"SUN\"")
+                && second.contains("080000") && second.contains("140000") && second.contains("180000"));
+
+        // opened anew, the screen shows the second plan
+        close(timed);
+        Activity reopened = timedUnlockScreen(main);
+        assertTrue(Screens.waitFor(() -> Screens.visibleTexts(reopened).containsAll(java.util.Arrays.asList("08:00 - 12:00", "14:00 - 18:00"))));
+        assertTrue(((android.widget.CheckBox) reopened.findViewById(R.id.monday_item)).isChecked());
+        assertFalse(((android.widget.CheckBox) reopened.findViewById(R.id.sunday_item)).isChecked());
     }
 
     /** Turns the picker's four wheels and confirms, once the picker has slid up. */
